The folder path bar shows every folder title the same way, so nothing marks which folder is actually open. As the user goes deeper or taps back, the path grows and shrinks, but the current folder is no more visible than the ones above it. Screens should be able to opt in to showing the last title, the open folder, as the current one, and that mark must follow the path as titles are appended or removed. Screens that do not opt in must look and behave exactly as they do today.

The adapter binds each FolderModel to a holder that only sets the folder name on its TextView and remembers the path. Every title is styled identically, whatever its position. The list behaves like a breadcrumb: callers append a model and call addTitleItem when the user enters a folder, and remove the last model and call removeTitleLastItem when they step back. The last entry is always the folder on screen, but the adapter has no way to show that.

What I want is an opt-in option, off by default, that draws the last title in bold and marks its item view as selected. Leaving it off by default matters because several fragments and activities build this adapter, and none of them asked for a visual change. With the option off, a title must end up in exactly the state it has today.

The real work is keeping the mark correct as the list changes. The adapter only sends fine-grained notifications. addTitleItem reports one insertion at folderModels.size()-1, and removeTitleLastItem reports one removal at getItemCount(). RecyclerView binds the new item on insert and drops the old one on removal, but it does not rebind the neighbours. So if the "current" flag is computed only in onBindViewHolder, the title that used to be last stays bold after a new folder is appended, and after a step back the new last title never turns bold. Each of these two methods therefore also has to report the affected neighbour as changed.

Take three titles with a fourth appended by the caller. The list size is now 4. Today addTitleItem only reports index 3 as inserted. With the option on, it also reports index 2 as changed, so the previous folder loses its highlight while index 3 is bound fresh with it. If the list held only the newly appended model, the last index is 0, there is no earlier item, and nothing extra is reported. That is why the check is lastIndex > 0.

Removal mirrors this. With four titles before the caller removes one, the size is 3, and index 3 is reported removed as it is now. With the option on, index 2, the new last title, is then reported changed so it is rebound with the highlight. If the caller removed the only title, getItemCount() is 0 and no change is reported. The existing null check at the top of removeTitleLastItem already returns before any of this when there is no list. I keep the removal notification first so the change refers to positions in the list as it stands after removal.

Why not just call notifyDataSetChanged in both methods? The existing code deliberately reports single insertions and removals so the RecyclerView animates them, and a full reset would throw those animations away. Two targeted notifications keep the current animation and refresh only the one row whose look depends on position.

I considered keeping a stored index of the highlighted item and comparing against it. Deriving "current" from position == getItemCount() - 1 at bind time is simpler. It cannot drift from the list the adapter holds, and it also works when a caller replaces the list with setFolderModels and then does its own full refresh. In that case every visible row is rebound and picks up the right state without extra bookkeeping. A small private helper, isCurrentItem, combines the flag and the position check so that onBindViewHolder stays a one-liner.

Turning the option on or off at runtime also has to repaint. Only the last row's appearance depends on the flag, so the setter notifies that one position when the list is non-empty, and does nothing if the value does not actually change. That avoids a pointless rebind when a screen sets the option during setup before any titles exist. A getter sits next to it so screens can query the state.

For the styling itself, the holder needs to undo the highlight when a recycled view is bound to a non-current position. Setting Typeface.DEFAULT would override whatever font the item layout declares. So the holder captures the TextView's typeface once in its constructor and always styles relative to it: setTypeface(mDefaultTypeface, Typeface.BOLD) for the current title and setTypeface(mDefaultTypeface, Typeface.NORMAL) otherwise. I use the two-argument form in both branches on purpose. When the layout font has no bold face, the bold call sets fake bold on the paint, and only the NORMAL style call clears that flag again. The one-argument setTypeface would leave a recycled view stuck in fake bold.

I also call itemView.setSelected(current). That lets a selector in the item layout react to the current title, for example with a different colour, without the adapter knowing about colour resources. With the option off, current is always false. setSelected(false) matches a view's default state, and the typeface call restores the layout's own face, so screens that never opt in see no difference. The new Typeface import is needed for the style constants and the field.

The holder's setData gains a boolean parameter. TitleHolder is a package-private nested class used only by this adapter, so changing its signature affects no other code. The public surface callers use stays as it is: the constructor, setTitleItemClickListener, getFolderModels, setFolderModels, addTitleItem, removeTitleLastItem and getItemCount. One caller reads getItemCount to work out how many trailing titles to drop, and that count is unchanged. The click handler still reports the bound position to titleItemClickListener just as before.

One edge case remains. addTitleItem still assumes the list is non-null, as it does today, and computes the last index from folderModels.size(). I am not widening that behaviour; the added branch only runs after the insertion is reported, from the same index. setFolderModels still swaps the list without notifying. That is its documented contract, and the caller's own refresh handles the highlight.

A test should pin down several cases. With the option on and four models after an append, binding position 3 yields a bold, selected title, and addTitleItem reports an insertion at 3 plus a change at 2. After a removal leaving three models, a removal at 3 and a change at 2 are reported. With a single model, only the insertion or removal is reported. With the option off, no change notifications are added and every bound title is unselected in the layout's normal face. Toggling the option on a non-empty list should notify exactly the last position, and setting the same value twice should notify nothing.

@@ -7,6 +7,7 @@
 package com.tallavel.unzip.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
      */
     public TitleItemClickListener titleItemClickListener;
 
+    /**
+     * Whether the last title is drawn as the current folder. Off by default, so all titles look alike.
+     */
+    private boolean highlightLastItem;
+
 
     public LocTitleAdapter(Context context, List<FolderModel> mList) {
         mContext = context;
@@ -51,7 +57,7 @@
     @Override
     public void onBindViewHolder(final TitleHolder holder, final int position) {
 
-        holder.setData(folderModels.get(position));
+        holder.setData(folderModels.get(position), isCurrentItem(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +87,27 @@
         this.titleItemClickListener = listener;
     }
 
+    /**
+     * Draws the last title, the folder being shown, in bold and marks its view as selected so the
+     * path shows where the user is. Off by default.
+     */
+    public void setHighlightLastItem(boolean highlight) {
+        if (highlightLastItem == highlight) return;
+        highlightLastItem = highlight;
+        // Only the last title's look depends on the option.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isHighlightLastItem() {
+        return highlightLastItem;
+    }
+
+    private boolean isCurrentItem(int position) {
+        return highlightLastItem && position == getItemCount() - 1;
+    }
+
     public List<FolderModel> getFolderModels() {
         return folderModels;
     }
@@ -99,7 +126,12 @@
      * the last index (size - 1) as inserted.
      */
     public void addTitleItem(FolderModel model){
-        notifyItemInserted(folderModels.size()-1);
+        int lastIndex = folderModels.size()-1;
+        notifyItemInserted(lastIndex);
+        // The old last title is no longer the current folder, so redraw it without the highlight.
+        if (highlightLastItem && lastIndex > 0) {
+            notifyItemChanged(lastIndex - 1);
+        }
     }
 
     /**
@@ -111,6 +143,10 @@
         // For example, with 4 models before the caller removed one, the size is now 3 and index 3
         // is reported as removed.
         notifyItemRemoved(getItemCount());
+        // The title before the removed one is the current folder now, so redraw it highlighted.
+        if (highlightLastItem && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
 
@@ -121,15 +157,27 @@
     static class TitleHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
         private String pathName;
+        /**
+         * Typeface from the layout, kept so a recycled holder can drop the highlight again.
+         */
+        private Typeface mDefaultTypeface;
         public TitleHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.item_titleText);
+            mDefaultTypeface = mTextView.getTypeface();
         }
 
 
-        public void setData(FolderModel model) {
+        public void setData(FolderModel model, boolean current) {
             mTextView.setText(model.getFolderName());
             pathName = model.getFolderPath();
+            // NORMAL also clears any fake bold left on a recycled view.
+            if (current) {
+                mTextView.setTypeface(mDefaultTypeface, Typeface.BOLD);
+            } else {
+                mTextView.setTypeface(mDefaultTypeface, Typeface.NORMAL);
+            }
+            itemView.setSelected(current);
 
         }
 
